The onward-flight list on the round-trip screen shows every flight but gives no way to mark which one the user has picked. Tapping a row leaves nothing on screen to show the choice. The adapter also cannot hand back the chosen flight, because its item lookup always returns null. On a round-trip screen the user has to pick an onward leg before moving on, so the list should highlight one chosen row and let the screen read back that flight. The highlight must stay on the correct row while the list scrolls and rows are reused.

Right now the adapter only binds data. For each position, getView inflates round_trip_list_item or reuses a recycled row through the MyHolder tag. It then writes the flight number, departure and arrival times, duration and stops into the row's TextViews and loads the carrier icon with Picasso. Nothing in getView looks at which row the user has chosen, and no field records such a choice. getItem returns null, so a screen that wants the flight behind a tapped row has to reach back into its own list by index.

The need comes from the screen this adapter serves. A round trip means picking one onward flight, and the picked row should look different from the rest. The screen should also be able to ask which flight is picked without keeping a second copy of the index.

I see two ways to do this. The first is to rely on the ListView's own choice mode and a state-list background in the row layout. That lives in layout XML and activity code, not in this class, and whether the layout's root background is a selector still has to be checked. The second is for the adapter to own the selection and paint it in getView. I choose the second. The adapter already sits between the flight list and the rows, and it is the one place that sees every row as it is bound. The change stays in this class and works whatever choice mode the ListView uses.

I also considered making getItem return the flight. That would change what an existing method returns, and this feature does not need it. I leave getItem as it is and add a separate accessor for the selected flight.

The adapter gets a mSelectedPosition field that starts at a public NO_SELECTION constant of -1. setSelectedPosition treats any index below 0 or at or above mFlightsClone.size() as clearing the mark. That covers NO_SELECTION and stale indexes passed in by the screen. It calls notifyDataSetChanged only when the value actually changes, so tapping the same row again does not cause a useless redraw. clearSelection is a readable shorthand for setting NO_SELECTION. getSelectedPosition returns the raw index.

getSelectedFlight returns the IntlFlights at the marked index, or null. It checks the index against the current size of mFlightsClone. The list is shared by reference with the caller and is probably a filtered or sorted copy, as its name suggests, so it can shrink after a row was chosen. Without the size check, a mark left at position 7 on a list now holding 5 flights would throw IndexOutOfBoundsException from get instead of returning null.

Row recycling is the main edge case. A view that was the highlighted row at position 3 can come back as convertView for position 9. If getView painted only the selected row and did nothing for the others, position 9 would show a stale highlight. So every call sets the background one way or the other. The selected row gets SELECTED_ROW_COLOR through setBackgroundColor. Every other row gets back the background the layout gave it.

Restoring that background is why MyHolder changes too. Setting Color.TRANSPARENT on unselected rows would wipe out whatever background or pressed-state drawable round_trip_list_item defines. Instead, the MyHolder constructor records v.getBackground() in defaultBackground. The holder is built right after inflation, before this adapter has painted anything, so it captures the layout's own drawable, which may be null. Unselected rows are restored with setBackgroundDrawable. I use that method rather than setBackground because it exists on every API level. The file already uses older-style calls such as Picasso.with, so it does not look out of place. If defaultBackground is null, the row simply has no background, as it had right after inflation.

The highlight colour is a single constant built with Color.parseColor, which needs an android.graphics.Color import. The Drawable field needs the android.graphics.drawable.Drawable import. No resources or colours outside this class are assumed. The header comment at the top of the class currently says only that rows are reused through a MyHolder tag and that each row is filled with the flight's data. It gains a sentence about the highlighted row, so the description stays accurate.

Here is an example with a list of six flights. Today, after the user taps the fourth row (position 3), every row looks the same and getItem(3) returns null. With the new code, the screen calls setSelectedPosition(3). The adapter stores 3 and redraws. Row 3 is painted SELECTED_ROW_COLOR and rows 0, 1, 2, 4 and 5 keep the layout background. getSelectedFlight returns mFlightsClone.get(3). Calling setSelectedPosition(6) or setSelectedPosition(-5) clears the mark, because both fall outside 0 to 5. After that getSelectedFlight returns null and no row is highlighted.

Callers that never use the new methods see no difference. mSelectedPosition stays at -1, no position equals it, and every row keeps its inflated background, because setBackgroundDrawable gets back the same drawable the view already had. The constructor signature, getCount, getItem, getItemId and the text and icon binding stay as they are.

A test should pin down these cases. Setting a position in range marks exactly that row. Setting an out-of-range value or NO_SELECTION clears the mark. A recycled view that carried the highlight comes back unhighlighted for a different position. getSelectedFlight returns null once the backing list shrinks below the marked index.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per IntlFlights in a ListView, reusing rows through a MyHolder tag. Each row is
  * filled with the flight number, times, duration, stops and carrier icon of the flight at its
- * position.
+ * position. One row can be marked as the chosen onward flight; it is drawn with a highlight
+ * colour while every other row keeps the background its layout gives it.
  */
 package com.zalsaro.air.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,57 @@
      */
     ArrayList<IntlFlights> mFlightsClone;
 
+    /**
+     * Value of the selected position while no onward flight is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Background of the chosen row.
+     */
+    static final int SELECTED_ROW_COLOR = Color.parseColor("#FFDCEBFA");
+
+    /**
+     * Position of the chosen onward flight, or NO_SELECTION.
+     */
+    int mSelectedPosition = NO_SELECTION;
+
     public AdapterRoundTripOnwardFlight(Context mContext, ArrayList<IntlFlights> mFlightsClone) {
         this.mContext = mContext;
         this.mFlightsClone = mFlightsClone;
+    }
+
+    /**
+     * Marks the row at position as the chosen onward flight and redraws the list. A position
+     * outside the list, NO_SELECTION included, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mFlightsClone.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the flight behind the marked row, or null when nothing is marked or the list has
+     * shrunk below the marked position since it was chosen.
+     */
+    public IntlFlights getSelectedFlight() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mFlightsClone.size()) {
+            return null;
+        }
+        return mFlightsClone.get(mSelectedPosition);
     }
 
     @Override
@@ -87,6 +138,14 @@
         // through the static ActivityMain.context.
         Picasso.with(ActivityMain.context).load(Pref.getString(ActivityMain.context, "flightIconPath") + model.getCarrier() + ".png").into(myHolder.IMG_ROUND_FLIGHT_ICON);
 
+        // A recycled row may still carry another row's highlight, so every row sets its
+        // background here: the chosen one gets the highlight, the rest their layout background.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(myHolder.defaultBackground);
+        }
+
 
         return convertView;
     }
@@ -103,8 +162,13 @@
         TextView TXT_ROUND_STOPS;
         TextView TXT_ROUND_FLIGHT_NO;
         TextView TXT_ROUND_PRICE;
+        /**
+         * Background the row had when inflated, restored whenever the row is not the chosen one.
+         */
+        Drawable defaultBackground;
 
         public MyHolder(View v) {
+            defaultBackground = v.getBackground();
             IMG_ROUND_FLIGHT_ICON = (ImageView) v.findViewById(R.id.IMG_ROUND_FLIGHT_ICON);
             TXT_ROUND_DEPART_TIME = (TextView) v.findViewById(R.id.TXT_ROUND_DEPART_TIME);
             TXT_ROUND_ARRIVE_TIME = (TextView) v.findViewById(R.id.TXT_ROUND_ARRIVE_TIME);
